The strict post API can only be built against the default base URL with the "v1" path segment, because both are fixed inside the factory. That rules out pointing a second API instance at another host or trying a newer API version without copying the whole factory. It should be possible to choose the base URL and the version segment. The shared default instance must behave exactly as it does today.

Today `invoke` always takes its base URL from `UrlsHolder.defaultBpeUrl`. It passes the literal "v1" to `UrlBuilder.appendPath` between two '/' characters, so every API it builds lives under "<defaultBpeUrl>/v1/". The class has only a no-argument constructor and a shared `INSTANCE`. Because of that, nothing in the code can ask for a different host or version. A test setup or a migration to a new version would have to duplicate everything: the OkHttp client, the Gson with the shared adapter factory, and the converter wiring.

I plan to give the factory two final fields. One is an optional base URL override, where null means "use `UrlsHolder.defaultBpeUrl`". The other is the version segment. A new two-argument constructor sets both fields. The existing no-argument constructor delegates to it with null and a public `DEFAULT_VERSION_API` constant holding "v1". `INSTANCE` still uses the no-argument constructor, so the lazy delegate in `PostRepository` gets exactly the same API as now.

I prefer constructor fields to a setter or a static switch. The factory is a `Function0`, and `PostRepository` evaluates it lazily once. A mutable setting could change between construction and first use, and then which URL was used would depend on timing. Making the override nullable, rather than copying the default into a field at construction, also keeps the default read at `invoke` time, just as it is read now.

The constructor checks the version segment, because it ends up between two slashes. A null value fails through `Intrinsics.checkNotNullParameter`, which matches how the file already uses Kotlin's null checks. An empty string or a string containing '/' throws `IllegalArgumentException`, since either would produce a doubled slash or an unexpected nested path. I don't check an empty or malformed base URL override. Retrofit's `baseUrl` handling probably rejects it when `invoke` runs, as it would reject a bad default. `DEFAULT_VERSION_API` is a compile-time constant, so using it from the constructor while `INSTANCE` is being initialised is safe even though it is declared after `INSTANCE`. The header comment and the comment above the Retrofit call both say the path is always "/v1/", so both need to say that this is only the default.

Take a default URL D as an example. With `INSTANCE`, the present code builds against "D/v1/", and the new code also builds against "D/v1/". With `new StrictApiFactory(null, "v2")` the API targets "D/v2/". With an override O and "v1" it targets "O/v1/". Today the last two cannot be expressed at all. Tests should check three things. The default instance still yields the "v1" path under the default URL. Each argument is applied independently. A null, empty or slash-containing version fails at construction rather than at the first request.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory that builds the Retrofit PostApi returned by getStrictApi, from an OkHttp
  * client from NetworkModule, a Gson with the shared type adapter factory, and a base URL of
- * UrlsHolder.defaultBpeUrl plus "/v1/". Unlike LenientApiFactory it never calls serializeNulls.
+ * UrlsHolder.defaultBpeUrl plus "/v1/" by default; another base URL or version segment can be
+ * passed to the two-argument constructor. Unlike LenientApiFactory it never calls serializeNulls.
  * PostRepository keeps INSTANCE in a lazy delegate, so the API is built on first use and then
  * reused.
  */
@@ -25,8 +26,26 @@
 
     public static final StrictApiFactory INSTANCE = new StrictApiFactory();
 
+    // Default path segment placed between the base URL and the endpoint paths.
+    public static final String DEFAULT_VERSION_API = "v1";
+
+    // Base URL to use instead of UrlsHolder.defaultBpeUrl, or null to follow the default.
+    private final String baseUrlOverride;
+    // Version segment appended to the base URL, without surrounding slashes.
+    private final String versionApi;
+
     public StrictApiFactory() {
+        this(null, DEFAULT_VERSION_API);
+    }
+
+    public StrictApiFactory(final String baseUrlOverride, final String versionApi) {
         super(0);
+        Intrinsics.checkNotNullParameter(versionApi, "versionApi");
+        if (versionApi.isEmpty() || versionApi.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("versionApi must be a single non-empty path segment: " + versionApi);
+        }
+        this.baseUrlOverride = baseUrlOverride;
+        this.versionApi = versionApi;
     }
 
     @Override
@@ -36,7 +55,7 @@
         final OkHttpClient client = new OkHttpClient(clientBuilder);
         final UrlsHolder.Companion urls = UrlsHolder.companion;
         final UrlsHolder.Companion urlsAgain = UrlsHolder.companion;
-        final String baseUrl = UrlsHolder.defaultBpeUrl;
+        final String baseUrl = this.baseUrlOverride != null ? this.baseUrlOverride : UrlsHolder.defaultBpeUrl;
         final GsonBuilder gsonBuilder = new GsonBuilder();
         final RetrofitInitializer$initApi$gsonObject$1 adapterFactory = new RetrofitInitializer$initApi$gsonObject$1();
         gsonBuilder.registerTypeAdapterFactory(adapterFactory);
@@ -46,8 +65,9 @@
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
-        // Registers converter and client, sets the base URL to "<baseUrl>/v1/" and builds the API.
-        final Object api = UrlBuilder.appendPath(RequestRecorder.recordRequest(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, baseUrl), '/', "v1", '/', retrofitBuilder).create(PostApi.class);
+        // Registers converter and client, sets the base URL to "<baseUrl>/<versionApi>/" ("v1" by
+        // default) and builds the API.
+        final Object api = UrlBuilder.appendPath(RequestRecorder.recordRequest(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, baseUrl), '/', this.versionApi, '/', retrofitBuilder).create(PostApi.class);
         // Throws if create returned null; the string is only the message text.
         Intrinsics.checkNotNullExpressionValue(api,
                 "Builder()\n                .addConverterFactory(GsonConverterFactory.create(gsonObject))\n                .client(client)\n                .baseUrl(\"$baseUrl/$versionApi/\")\n                .build()\n                .create(T::\n                class.java)");
